The refusal test only runs at the main gate, which is the one-step gate. The north gate, where a guard decides in two steps, never gets a refused code. Nothing checks that it plays the right sound, shows the scan error, keeps the decision footer hidden and posts nothing there.

The two-step test also never checks that loading the owner posts nothing beyond the picture download, or that the rejection adds exactly one record. The refusal loop only checks the server records at the very end, so a stray post cannot be traced to the code that caused it.

There are three tests. `twoStepVerifyShowsTheOwnerAndPictureThenRejects` signs in at the north gate and scans C-2006. It waits for `footer_layout` to become visible and reads the owner fields. It then checks that the first server record names `nour.png`, rejects, and reads the rejection from the end of the record list. `oneStepRecordsThePassAndOpensTheGate` signs in at the main gate and expects an "owner pass" record with gate_type "in" to come first. `eachRefusalPlaysItsSound` also signs in at the main gate. It starts a stale O-2001 code through `Utils.navigateToScanResultScreen`, then loops over five cases pairing a code number with a raw sound. After the loop it asserts that `host.server.records` is empty.

The first gap is in the refusals. They are only exercised after signing in at the main gate. The file header treats the north gate as the two-step case and the main gate as the one-step case. The gate the guard signs in at is probably what selects the mode, though the header pairs each mode with a code prefix as well as with a gate. That is worth confirming against the screen's setup code.

So a refused code at the two-step gate is never tested. That is the mode where a wrong branch would do the most harm. If the screen went ahead to show the owner and the approve/reject footer for a refused code, the guard would be offered a decision that must not exist. None of the current assertions would notice.

The second gap is how late the "posts nothing" check comes. It runs once, after all five refusals. If code 2003 posted a record, the failure would only say that the list was not empty, without naming the code. The loop has the case number at hand, so the check belongs inside it with a message that names the code. This is strictly stronger than the single check at the end: an empty list after every case implies an empty list after the last one. The closing check can therefore move into the loop without loosening anything.

The third gap is in the two-step test. It asserts that record 0 is the picture download and that the last record is the rejection. It never says that nothing else was posted in between. A two-step screen that quietly recorded an owner pass while loading, the way one-step mode does, would still pass: the picture would still be first and the rejection still last.

I can pin this down exactly from what the file already shows. In one-step mode the owner pass is record 0, and in the refusal test no record appears at all. So the verification request itself is never recorded by the fake server. In two-step mode, before `reject`, the list should therefore hold exactly one entry, and after `reject` exactly two. With the present lines, a list of picture, stray pass, rejection passes both existing checks. With the new lines it fails at the size-one assertion before the rejection is even sent. The existing comment that the rejection is the newest record stays true.

For the refusals, I considered copying the whole loop into a second test method with the other gate. That would duplicate about twenty lines, including the stale JSON string and the sound table. The two copies would drift the first time a server code is added.

Instead I move the body into a private helper that takes the gate address and does everything the old test did. It signs in, builds the ten-minute-old timestamp, starts the stale scan, and runs the table. `eachRefusalPlaysItsSound` keeps its name and calls the helper with the main gate. A new two-step test calls it with the north gate.

The helper must sign in itself, because the stale code goes through `navigateToScanResultScreen` with `app()`. The screen that `nextActivity()` then opens presumably reads the signed-in gate. Signing in after the stale scan has started would be too late for case 0.

I keep the "O-" prefix for the server codes in both modes. The loop's comment describes server codes 2002 to 2005 as "O-n" scans, and the fake server probably keys its fixtures on those strings. Switching to "C-" for the north gate would risk scanning codes the server does not know, and testing a missing fixture instead of a refusal. The stale case never reaches the server, so its code string does not matter to the fixtures.

Each case also gains a check on the footer. The two-step test already treats `footer_layout` becoming visible as the end of owner loading. For a refused code the screen should stop at the error and never reach that state, at either gate.

The check runs after the sound has been observed and the error text asserted. By then the screen has handled the response, so a footer that was going to appear on the refusal path would already be visible. It compares against `View.VISIBLE`, as the existing wait does, rather than assuming GONE or INVISIBLE, since the layout might use either.

As an example, take case 2003 at the north gate. The old code never runs it. The new code waits for `access_denied_to_beach_becuase_theunit_is_rented_to_others` to play and expects `scan_error` in `scanResultText`. It then requires the footer not to be visible and the records to be empty, failing with "code 2003 posted a record" if something was posted.

Take case 0 at the main gate. It behaves as before, with the extra footer and per-case record checks. The stale timestamp is still `System.currentTimeMillis() - 10 * 60 * 1000`, so the server never sees it.

Nothing outside the test file changes. The header comment needs updating, because it currently says only that refusals play their sound, show the error and post nothing. It should now say this holds at both gates, that the footer stays hidden, and that two-step loading posts nothing but the picture.

@@ -4,7 +4,9 @@
  * picture. The rejection's reason is then posted. In the one-step case (O-2001 at the main gate),
  * the pass is recorded at once as an "in" owner pass, and the no-device dialog follows. Each
  * refusal, whether a stale code or server codes 2002 to 2005, must play its own sound, show the
- * scan error text and post nothing.
+ * scan error text, keep the decision footer hidden and post nothing, at the one-step main gate and
+ * at the two-step north gate alike. Before the guard decides, a two-step verification posts
+ * nothing but the picture download.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -66,8 +68,13 @@
         waitFor(() -> picture.getTag() instanceof Request && ((Request) picture.getTag()).isComplete());
         // The picture download is the first recorded request, naming nour.png.
         assertEquals("nour.png", host.server.records.get(0).get("file"));
+        // Two-step loading records no pass: until the guard decides, the picture download is the
+        // only record.
+        assertEquals(1, host.server.records.size());
 
         reject(screen, "no visit today");
+        // The rejection is the only record the decision adds.
+        assertEquals(2, host.server.records.size());
         // The rejection is the newest record, so it is read from the end of the list.
         Map<String, String> rejection = host.server.records.get(host.server.records.size() - 1);
         assertEquals("id-6", rejection.get("id"));
@@ -89,7 +96,23 @@
 
     @Test
     public void eachRefusalPlaysItsSound() throws Exception {
-        host.signIn("main.gate@palmhills.example");
+        assertEachRefusalPlaysItsSound("main.gate@palmhills.example");
+    }
+
+    @Test
+    public void eachTwoStepRefusalPlaysItsSound() throws Exception {
+        // The north gate verifies in two steps; a refused code must stop before the owner and the
+        // decision footer are offered.
+        assertEachRefusalPlaysItsSound("north.gate@palmhills.example");
+    }
+
+    /**
+     * Signs in at the given gate and runs every refusal there: the stale code first, then server
+     * codes 2005 down to 2002. Each must play its own sound, show the scan error text, keep the
+     * footer hidden and post nothing.
+     */
+    private void assertEachRefusalPlaysItsSound(String gate) throws Exception {
+        host.signIn(gate);
         // A timestamp ten minutes old (10 × 60 × 1000 = 600000 ms) is built into the JSON handed
         // to navigateToScanResultScreen, giving a code that the server never sees.
         String old = String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000);
@@ -108,8 +131,12 @@
             OwnerScreen screen = open(refusal[0] == 0 ? nextActivity() : host.scan("O-" + refusal[0]));
             waitFor(() -> host.sounds().contains(refusal[1]));
             assertEquals(screen.getString(R.string.scan_error), text(screen, R.id.scanResultText));
+            // A refused code offers no decision: the footer that ends two-step loading stays hidden.
+            assertTrue("code " + refusal[0] + " showed the footer",
+                    screen.findViewById(R.id.footer_layout).getVisibility() != View.VISIBLE);
+            // None of the refusals may post a record to the server; checked per code so that a
+            // post is pinned to the refusal that made it.
+            assertTrue("code " + refusal[0] + " posted a record", host.server.records.isEmpty());
         }
-        // None of the refusals may post a record to the server.
-        assertTrue(host.server.records.isEmpty());
     }
 }
